The thread loaders hand back exactly one page per call, so a screen that needs a longer stretch of a thread has to start several loads itself, put the pages back in order, and handle a separate failure for each one. Please let callers ask for several pages of a thread in a single load. Pages should arrive fully resolved and in the requested order, and a failure should stop the load and trigger the error action once. The page resolution step is also written out twice and should exist once. Existing single-page loads must behave as they do now.

Today a thread can only be read one page at a time. loadThreadPage takes a thread id and a single PagingParam, fetches that page, sends it through CheckoutResolver.resolveResponse with the three supporting repositories, and attaches the error action at the end. loadThreadPageByPostId does the same starting from a post id. Neither offers a way to say "these pages of this thread, in this order".

A caller who wants that has to build it from outside. Each call to loadThreadPage returns its own stream with its own doOnError, so the caller must choose how to combine them, and the obvious choice, merging, gives pages in arrival order rather than thread order. In a forum thread the order is the content: a reply shown above the post it answers is wrong even when every page loaded correctly. The repository already owns fetching and resolving, so it is the natural place to own the order as well.

The second thing I see is that the resolution step exists as two identical anonymous Func1 classes, one in each loader, and a comment there warns that any change has to be made in both. A loader for several pages needs the same step, and a third copy would make that warning worse. So I first pull the function into one private method, pageResolver, and have each loader pass its result to flatMap. The call inside is the same resolveResponse call with the same four arguments, so what a single page goes through does not change.

For the new loader, loadThreadPages, I take the thread id, a List of PagingParam and the same expandSpoiler flag the single-page method takes. I accept a list of params rather than a first and last page number because PagingParam is already the vocabulary here. The product detail presenter, for instance, passes new PagingParam(1, POSTS_PER_PAGE). A range would force this class to build those objects and decide on page sizes, which is the caller's business.

The operator matters most. flatMap is what the file uses for resolution, and it is fine there because a single-page load normally has only one page in play. Over a list of params it would subscribe to all the page loads without waiting and let a fast page 3 overtake a slow page 1. concatMap subscribes to the next inner stream only when the previous one has completed, which gives order without any sorting. The price is that pages load one after another, so the total wait is longer than with parallel loads, and I accept that for a result the screen can append as it arrives.

I put the resolution inside the concatMap function, attached to each page's fetch, rather than after it. If I resolved afterwards with a flatMap on the combined stream, the fetches would be ordered but the resolutions could overlap, and a page whose resolution is quick could still slip ahead. Keeping fetch and resolve together as one inner stream means a page is finished before the next one is subscribed.

I also considered having the new method call loadThreadPage for each param. It would be shorter, but that method asks errorActionProvider for an action on every call, and those calls would happen while the stream runs. Every other loader fetches its action once, when the method is called. Going to the underlying repository and attaching one doOnError at the end keeps that convention and makes it plain that one failure runs one action.

Take a thread loaded with params for pages 1, 2 and 3 where page 2 fails. With the present methods, three merged loadThreadPage streams may deliver page 3 first, or deliver page 3 and then the error without page 1, depending on timing, and if two of them fail then two actions may run. With the new loader, page 1 is emitted, the error from page 2 runs the action once and reaches the subscriber, and page 3 is never subscribed. A caller therefore keeps what arrived before the failure.

When all three succeed, the subscriber gets the pages as 1, 2, 3 and then completion, even if page 3 would have been the fastest to answer. If the caller passes the params as 3, 1, the pages come out as 3, 1, because the list decides the order and not the numbers in it. An empty list completes without emitting a page, which seems the honest answer to asking for nothing.

One limit carries over from the existing step. If the resolver's stream for a page emits nothing, that page is missing from the result, just as a single-page load would emit no page today. So the number of emitted pages can be lower than the number of params, and a caller should not pair them up by position. I do not try to merge the pages into one MultipleThreadDetail either, since that would mean deciding how thread-level fields combine, and emitting pages separately avoids the question.

I do not add a matching variant for post ids. A load by post id is probably a way of finding the page that holds a given post, so a list of pages fits it poorly. A caller who starts from a post can use loadThreadPageByPostId as before. The signatures of both single-page methods stay as they are, so the presenters that call them need no change. The comments that speak of two thread-page loaders do need updating, as do the ones describing the inlined function.

A test should pin down the order with a first page that completes later than the second would, and check that the second is not subscribed before the first has completed. Another should fail the middle page, once in the fetch and once in the resolution, and check that the first page was delivered, the action ran once and the third page was never subscribed. I would also cover the empty list, and run one success and one failure through each single-page loader to confirm that the shared resolver leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes forum posts through app.repository.PostRepository: the permission check before
- * replying, posting a reply, editing a post, and loading a single post or one page of a thread.
- * The two thread-page loaders are not plain pass-throughs. Each fetched page is sent through
+ * replying, posting a reply, editing a post, and loading a single post or one or more pages of a
+ * thread.
+ * The thread-page loaders are not plain pass-throughs. Each fetched page is sent through
  * CheckoutResolver together with the master-data, address-notification and shipping repositories,
  * and callers receive the resolved page. Every stream ends with doOnError, using the action
  * fetched when the method is called, so a failure from either the fetch or the resolution step
@@ -18,6 +19,8 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,7 @@
     private final app.repository.PostRepository postRepository;
     /**
      * These three repositories are used only as arguments to CheckoutResolver.resolveResponse in
-     * the two thread-page loaders.
+     * pageResolver(), which every thread-page loader applies.
      */
     private final MasterDataRepository masterDataRepository;
     private final AddressNotificationRepository addressNotificationRepository;
@@ -85,34 +88,40 @@
     public Observable<MultipleThreadDetail<ForumThread>> loadThreadPage(String threadId,
                                                               PagingParam pagingParam,
                                                               Boolean expandSpoiler) {
-        // Each loaded page goes through CheckoutResolver.resolveResponse inside o(...), together
-        // with the three repositories. i(errorActionProvider.get()) is applied last, after that step.
+        // doOnError is applied last, so it covers both the fetch and the resolution step.
         return postRepository.loadThreadPage(threadId, pagingParam, expandSpoiler)
-                .flatMap(new Func1<MultipleThreadDetail<ForumThread>, Observable<MultipleThreadDetail<ForumThread>>>() {
-                    // flatMap subscribes to the Observable returned here for every page and merges
-                    // its items into the result. If that Observable emits nothing, the caller gets
-                    // no page, and if it errors, the whole stream errors.
+                .flatMap(pageResolver())
+                .doOnError(errorActionProvider.get());
+
+    }
+
+    /**
+     * Loads several pages of one thread and emits each resolved page as its own item, in the order
+     * of pagingParams. The first failure ends the stream: pages already emitted stay with the
+     * subscriber, and the remaining ones are not loaded. An empty list completes without a page.
+     */
+    public Observable<MultipleThreadDetail<ForumThread>> loadThreadPages(final String threadId,
+                                                               List<PagingParam> pagingParams,
+                                                               final Boolean expandSpoiler) {
+        // concatMap subscribes to a page only after the previous one has completed. flatMap would
+        // let a fast page overtake a slow one.
+        return Observable.from(pagingParams)
+                .concatMap(new Func1<PagingParam, Observable<MultipleThreadDetail<ForumThread>>>() {
+                    // Resolving inside this step keeps the resolved pages in order as well.
                     @Override
-                    public Observable<MultipleThreadDetail<ForumThread>> call(MultipleThreadDetail<ForumThread> response) {
-                        return CheckoutResolver.resolveResponse(masterDataRepository, addressNotificationRepository, shippingRepository, response);
+                    public Observable<MultipleThreadDetail<ForumThread>> call(PagingParam pagingParam) {
+                        return postRepository.loadThreadPage(threadId, pagingParam, expandSpoiler)
+                                .flatMap(pageResolver());
                     }
                 })
                 .doOnError(errorActionProvider.get());
-
     }
 
     public Observable<MultipleThreadDetail<ForumThread>> loadThreadPageByPostId(String postId, PagingParam pagingParam, Boolean expandSpoiler) {
         // Same resolution step as loadThreadPage, but it starts from fetchThreadPageByPostId and
         // takes a post id.
         return postRepository.fetchThreadPageByPostId(postId, pagingParam, expandSpoiler)
-                .flatMap(new Func1<MultipleThreadDetail<ForumThread>, Observable<MultipleThreadDetail<ForumThread>>>() {
-                    // This Func1 is identical to the one in loadThreadPage, so any change to the
-                    // resolution step must be made in both places.
-                    @Override
-                    public Observable<MultipleThreadDetail<ForumThread>> call(MultipleThreadDetail<ForumThread> response) {
-                        return CheckoutResolver.resolveResponse(masterDataRepository, addressNotificationRepository, shippingRepository, response);
-                    }
-                })
+                .flatMap(pageResolver())
                 .doOnError(errorActionProvider.get());
     }
 
@@ -122,4 +131,19 @@
     public Observable<PostResponse> replyThread(String threadId, PostForm postForm) {
         return postRepository.replyThread(threadId, postForm).doOnError(errorActionProvider.get());
     }
+
+    /**
+     * The resolution step shared by all thread-page loaders, meant to be passed to flatMap.
+     */
+    private Func1<MultipleThreadDetail<ForumThread>, Observable<MultipleThreadDetail<ForumThread>>> pageResolver() {
+        return new Func1<MultipleThreadDetail<ForumThread>, Observable<MultipleThreadDetail<ForumThread>>>() {
+            // flatMap subscribes to the Observable returned here for every page and merges its
+            // items into the result. If that Observable emits nothing, the caller does not get
+            // that page, and if it errors, the whole stream errors.
+            @Override
+            public Observable<MultipleThreadDetail<ForumThread>> call(MultipleThreadDetail<ForumThread> response) {
+                return CheckoutResolver.resolveResponse(masterDataRepository, addressNotificationRepository, shippingRepository, response);
+            }
+        };
+    }
 }
